While the "不使用代金券" entry is ticked, the adapter reports its marker money, -149654993, as the selected total, and counts the entry as one picked voucher. The coupon dialog reads that total, so a negative discount can reach the order. The selection rules also exist only inside the row click listener. Nothing can drive them without inflated rows, so tests cannot reach them. The rules and their messages should stay exactly as they are, but they should be callable per item. Total and count should ignore the no-voucher entry, and the points label should always follow the total.

Today the adapter keeps its checked state on the VoucherItem objects themselves. getSelectedTotal adds up the money of every checked item, and countSelected counts every checked item. Neither knows anything about the special entry whose money is -149654993. The click handler treats that entry as exclusive: it unticks everything, ticks the entry and writes "點數0.00" straight into the label. After that, the data behind the label and the label disagree.

With only that entry ticked, getSelectedTotal returns -149654993 and countSelected returns 1. The coupon dialog compares getSelectedTotal() against MoneyUtil.divide(order.getAmount(), 100d, 2) with a greater-than test. A huge negative number never fails that test, so the dialog probably accepts the state and carries the negative value on as the voucher amount. That is the real defect. "No voucher" should mean a total of zero and no picks, not a sentinel leaking into arithmetic.

The second weakness is structural. All the rules live inside an anonymous OnClickListener built in convert: the five-pick cap, the running-total limit and the single-voucher limit. The only way to exercise them is to inflate a row and click it, and the adapter test can only construct the adapter and read countSelected and getSelectedTotal. The sentinel comparison is also written out three times, in convert, in the listener and in clearNoVoucherSelection. The label text is built in two places and overridden by hand in a third.

My plan is to give the sentinel one name, a private constant NO_VOUCHER_MONEY, and one test, a public isNoVoucher(item). Every place that compared money with -149654993 goes through that test. The constant stays private, because callers have no business with the value. The predicate is public, because the dialog or a test may reasonably want to know whether a row is the opt-out row.

getSelectedTotal and countSelected then skip the no-voucher entry. With it ticked, the total becomes 0 and the count 0, which is what the label has always claimed. I considered leaving countSelected alone, since the click path calls clearNoVoucherSelection before it counts, so the rules never see the entry anyway. But countSelected is public and means "how many vouchers are picked", and the opt-out row is not a voucher. Keeping the two methods consistent is the point of the change. For any selection without the opt-out row, both methods return exactly what they return today. That is why a test that ticks five ordinary vouchers still gets 5 and 35.0.

The click logic moves into a public toggle(item). It applies the same branches in the same order. A checked item, the opt-out row included, is simply unticked. An unchecked opt-out row unticks everything and ticks itself. Any other unchecked item first clears the opt-out row and then goes through the rules. The rules go into a private checkSelectable(item) that returns the refusal text or null. It keeps the existing comment about the order of checks and the 5000-amount example, because both stay true.

toggle returns that text to its caller, and the click listener shrinks to calling toggle and showing a toast when the result is not null. I prefer returning the message over calling ToastPresenter inside toggle. A test can then assert the exact refusal without any toast machinery, and the texts "最多選5張，不能再選擇了", "已經超過訂單金額，不能再選擇了" and "有單張超過訂單金額，請重新選擇" stay word for word.

Refreshing is the third piece. The old code ran notifyDataSetChanged and rebuilt the label after every branch except the opt-out one, which returned early with its hard-coded label. A refused pick still refreshed, because clearNoVoucherSelection may already have unticked the opt-out row. I fold this into a private refresh() that notifies and calls updatePointsView(), and toggle calls refresh on every path, refusals included.

updatePointsView builds "點數" plus MoneyUtil.toTwoDecimalString(getSelectedTotal()). The constructor uses the same method instead of its own copy of the expression. Because the total now ignores the opt-out row, the opt-out branch no longer needs its special label. It shows the formatted zero, the same string the constructor already shows when nothing is ticked, which is probably "點數0.00" as before.

One small ordering difference: a refusal toast now appears after the rows and label refresh rather than just before. Both happen in the same click, on the main thread, so nobody will notice.

convert keeps its cut text. The opt-out row still reads "不使用代金券" and other rows still read "省" plus the raw money plus "點數:". The local money variable existed only for the sentinel comparisons and goes away, since both uses now go through isNoVoucher.

Here are two examples. First, nothing is ticked and the user taps the opt-out row. Today the entry is checked, the label says "點數0.00", getSelectedTotal returns -149654993 and countSelected returns 1. With the new lines, the entry is checked, the label shows the formatted zero, getSelectedTotal returns 0 and countSelected returns 0. Second, take an order amount of 5000 with 30 already ticked. A 20 voucher passes all three checks, because 30 is under 50 and one is already picked but 20 is under 50. The total becomes 50. The next pick is refused with "已經超過訂單金額，不能再選擇了" under both the old and the new code, and now toggle also returns that string.

The limit expression order.getAmount() / 100 stays inline, exactly as written. That avoids any change in how it is evaluated, whatever numeric type getAmount has. The test constructs the adapter with a null order. That still works, because the constructor never touches order, and toggling the opt-out row or unticking an item never reaches checkSelectable either. Only a fresh pick of an ordinary voucher needs the order, as it does today.

A test should pin down several cases. Toggling the opt-out row after ticking ordinary vouchers returns null and leaves total and count at zero. Toggling a sixth voucher returns the five-pick message and leaves the count at 5. The running-total refusal and the single-voucher refusal each return their own text. Unticking the opt-out row restores a zero total. The header comment stays accurate, and I extend it to say that the opt-out entry is never counted in the total or the pick count.

@@ -3,7 +3,8 @@
  * total. Checked state lives on the VoucherItem objects, so the caller's list is changed in place.
  * Each click runs the selection rules, refreshes the rows and rewrites the label. The entry whose
  * money is -149654993 is exclusive: choosing it unticks every other entry and sets the label to
- * zero.
+ * zero. That entry never counts towards the selected total or the number of picks. The rules can
+ * also be applied without a click through toggle, which returns the refusal text, if any.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VoucherSelectAdapter extends CommonListAdapter<Order.VoucherItem> {
+    //不使用代金券那一项的金额标记
+    private static final double NO_VOUCHER_MONEY = -149654993;
+
     private Order order;
 
     private TextView pointsView;
@@ -36,14 +40,14 @@
         this.vouchers = datas;
         //进来就清空所有选择
         clearSelection();
-        pointsView.setText("點數"+ MoneyUtil.toTwoDecimalString(getSelectedTotal()));
+        updatePointsView();
     }
 
-    //这里计算所有选择的钱
+    //这里计算所有选择的钱，不使用代金券那一项不算钱
     public double getSelectedTotal() {
         double total = 0;
         for (Order.VoucherItem item : vouchers) {
-            if (item.isChecked()) {
+            if (item.isChecked() && !isNoVoucher(item)) {
                 total = MoneyUtil.add(total, item.getMoney());
             }
         }
@@ -56,8 +60,7 @@
         TextView descView = holder.getView(ResourceUtil.getViewId(context, "tv_des_trl"));
         CheckBox checkBox = holder.getView(ResourceUtil.getViewId(context, "cb_chose_trl"));
 
-        double money = item.getMoney();
-        cutView.setText(money == -149654993 ? "不使用代金券" : "省" + item.getMoney() + "點數:");
+        cutView.setText(isNoVoucher(item) ? "不使用代金券" : "省" + item.getMoney() + "點數:");
         descView.setText(item.getDesc());
         checkBox.setChecked(item.isChecked());
 
@@ -65,49 +68,63 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a ticked item, the -149654993 entry included, just unticks it and falls
-                // through to the refresh below.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    //选择了不使用代金券
-                    if (money == -149654993) {
-                        for (Order.VoucherItem voucher : vouchers) {
-                            voucher.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        pointsView.setText("點數0.00");
-                        notifyDataSetChanged();
-                        return;
-                    }
-
-                    //选择了别的
-                    clearNoVoucherSelection();
-                    // Checks run in order: at most 5 picks; then the total ticked before this pick
-                    // must be under the order amount divided by 100; then a single voucher at or
-                    // above that limit is allowed only as the first pick. E.g. an amount of 5000
-                    // gives a limit of 50: with 30 ticked, a 20 voucher is accepted and brings the
-                    // total to 50, and the next pick is refused.
-                    if (countSelected() >= 5) {
-                        ToastPresenter.showToast("最多選5張，不能再選擇了");
-                    } else if (getSelectedTotal() >= order.getAmount() / 100) {
-                        ToastPresenter.showToast("已經超過訂單金額，不能再選擇了");
-                    } else if (item.getMoney() >= order.getAmount() / 100 && countSelected() > 0) {
-                        ToastPresenter.showToast("有單張超過訂單金額，請重新選擇");
-                    } else {
-                        item.setChecked(true);
-                    }
+                String rejection = toggle(item);
+                if (rejection != null) {
+                    ToastPresenter.showToast(rejection);
                 }
-                notifyDataSetChanged();
-                pointsView.setText("點數"+ MoneyUtil.toTwoDecimalString(getSelectedTotal()));
             }
         });
+    }
+
+    /**
+     * Applies the selection rules to one click on item, refreshes the rows and the points label,
+     * and returns the message to show when the pick is refused, or null otherwise.
+     */
+    public String toggle(Order.VoucherItem item) {
+        // Clicking a ticked item, the no-voucher entry included, just unticks it.
+        if (item.isChecked()) {
+            item.setChecked(false);
+        } else if (isNoVoucher(item)) {
+            //选择了不使用代金券
+            for (Order.VoucherItem voucher : vouchers) {
+                voucher.setChecked(false);
+            }
+            item.setChecked(true);
+        } else {
+            //选择了别的
+            clearNoVoucherSelection();
+            String rejection = checkSelectable(item);
+            if (rejection != null) {
+                refresh();
+                return rejection;
+            }
+            item.setChecked(true);
+        }
+        refresh();
+        return null;
+    }
+
+    //按顺序检查规则，不能选时返回提示文字
+    private String checkSelectable(Order.VoucherItem item) {
+        // Checks run in order: at most 5 picks; then the total ticked before this pick
+        // must be under the order amount divided by 100; then a single voucher at or
+        // above that limit is allowed only as the first pick. E.g. an amount of 5000
+        // gives a limit of 50: with 30 ticked, a 20 voucher is accepted and brings the
+        // total to 50, and the next pick is refused.
+        if (countSelected() >= 5) {
+            return "最多選5張，不能再選擇了";
+        } else if (getSelectedTotal() >= order.getAmount() / 100) {
+            return "已經超過訂單金額，不能再選擇了";
+        } else if (item.getMoney() >= order.getAmount() / 100 && countSelected() > 0) {
+            return "有單張超過訂單金額，請重新選擇";
+        }
+        return null;
     }
 
     public int countSelected() {
         int count = 0;
         for (Order.VoucherItem i : vouchers) {
-            if (i.isChecked()) count++;
+            if (i.isChecked() && !isNoVoucher(i)) count++;
         }
         return count;
     }
@@ -115,9 +132,24 @@
     //当选了别的，就清除不使用代金券的选择
     public void clearNoVoucherSelection() {
         for (Order.VoucherItem item : vouchers) {
-            if (item.getMoney() == -149654993)
+            if (isNoVoucher(item))
                 item.setChecked(false);
         }
+    }
+
+    //是不是不使用代金券那一项
+    public boolean isNoVoucher(Order.VoucherItem item) {
+        return item.getMoney() == NO_VOUCHER_MONEY;
+    }
+
+    //刷新列表和点数
+    private void refresh() {
+        notifyDataSetChanged();
+        updatePointsView();
+    }
+
+    private void updatePointsView() {
+        pointsView.setText("點數"+ MoneyUtil.toTwoDecimalString(getSelectedTotal()));
     }
 
     public void clearSelection() {
